EmiBridge.setEnabled overwrites EMI's own enabled switch and keeps no record of what it held before. Once gating has hidden EMI, nothing in the bridge can say whether the player had it on or off, so code that wants to stop gating can only guess.

Please add an `EmiBridge.restore()` that callers in the package can use to hand the switch back as it was before we changed it. If the player or EMI has changed the switch since our last write, that choice must win. The call should tell whether the switch actually changed, so a caller knows when a reload is worthwhile. Existing calls keep working as they do today.

The bridge treats EMI's enabled switch as something to read and write, and nothing more. In setEnabled the present code fetches the field and, when there is one, calls setBoolean with the given value. The previous content of the switch is gone at that point. The switch is not ours, though: it sits in EMI's config class, and the player may have set it on purpose.

ImmersionClient reads isEnabled, hands it to ViewerGate.target and passes the outcome to setEnabled. That suits steady gating, but it leaves no clean way to let go. A caller that wants to end gating has to pick a value itself. Writing true would switch EMI on for a player who keeps it off, and leaving the switch alone would keep EMI hidden for a player who had it on.

The knowledge needed is the value from just before our write, and the bridge is the one place where every write of ours passes. I could ask callers to read isEnabled first and keep the result, but then each caller needs its own copy of the same bookkeeping, and two callers would record each other's values as if they were the player's. Keeping it beside the cached field is simpler, and setEnabled can keep its signature.

One remembered value is not quite enough, because the player can touch the switch between our writes. So I also keep the value we wrote last. When setEnabled finds the switch holding something else, somebody other than us has moved it, and what it holds now is the newer choice to remember. When it finds our own last value, the older remembered value stays, so a series of our writes does not replace the player's setting with one of ours.

Take a switch that starts at true, followed by setEnabled(false) twice. Under the present lines the switch ends at false and the true is lost. Under the new lines the first write remembers true and notes false as written. The second finds false, which matches the last write, so true stays remembered. A restore then sees false in the switch, puts true back and returns true.

The less obvious case is a gate that has opened again. The switch starts at true, we write false, then true, and afterwards the player turns EMI off. The remembered value is true and the last written value is true, but the switch holds false. Blindly writing back the remembered value would turn EMI on against the player's wish. Comparing the switch with the last written value catches this: restore leaves false in place and returns false. If we call setEnabled(false) instead of restore at that point, the false found there becomes the remembered value.

The return value means that the switch was changed, not merely that the call succeeded. A reload is only of interest when EMI goes from hidden to shown or back, so a restore that finds the old value already in place answers false. The same answer covers an unresolved field and a bridge that has never written anything. Restore does not reload by itself: the reload calls are separate methods, EmiReloadGate already makes them, and whether and when to reload should remain the caller's decision.

Order matters inside setEnabled. I read the old value first, write, and only then update the bookkeeping. If the write throws IllegalAccessException, the existing warning is logged as before and nothing is remembered for a change that never happened. The extra read can throw the same exception, and it lands in the same catch. Restore uses the same style of handling, with its own message and a false result. It also forgets the remembered value once it has read the switch, so a second restore does nothing and a later setEnabled starts afresh. Code that keeps gating after a restore will simply hide EMI again, so a caller has to stop gating first.

There are limits. With a boolean, a player who flips the switch twice between our writes leaves no trace, but the switch then holds our value again and restoring the older setting is still reasonable. The new fields are plain statics like the existing ones; I assume these calls probably all come from the client thread, which should be checked before anyone restores from elsewhere. The comments at the top also need to mention the new ability, since they describe the bridge as read and write only.

A test should pin down four sequences on a stand-in static boolean: one write then restore, two equal writes then restore, an outside change before restore, and an outside change between two writes. It should check both the final switch and the returned value, and that a second restore returns false.

@@ -1,6 +1,7 @@
 /*
- * Resolves EMI's static enabled switch at most once, caches the Field, and lets callers read or
- * write it; reload calls are looked up by method name on each use. Every entry point first checks
+ * Resolves EMI's static enabled switch at most once, caches the Field, and lets callers read it,
+ * write it, or put back the value it had before it was written here; reload calls are looked up
+ * by method name on each use. Every entry point first checks
  * that EMI is loaded, and all reflective failures end in false or no action.
  */
 package dev.vellelio.core.client.immersion;
@@ -17,6 +18,9 @@
  * switch and the {@code dev.emi.emi.runtime.EmiReloadManager} reload calls.
  * Without EMI, or when the field is not a static boolean, everything here
  * does nothing.
+ *
+ * <p>The switch belongs to the player. {@link #setEnabled} therefore remembers
+ * what it overwrites, and {@link #restore} hands that value back.
  */
 final class EmiBridge {
 
@@ -26,6 +30,16 @@
      * null for the session.
      */
     private static boolean resolved;
+    /**
+     * What the switch held before this class changed it, or null when there is nothing to put
+     * back. A value that someone else sets between two writes takes its place.
+     */
+    private static Boolean original;
+    /**
+     * The value of the latest write, only meaningful while original is set. A switch that holds
+     * anything else has been changed by someone else since.
+     */
+    private static boolean written;
 
     private EmiBridge() {
     }
@@ -67,6 +81,29 @@
         }
     }
 
+    /**
+     * Puts the switch back to the value it had before {@link #setEnabled} changed it, and forgets
+     * that value. A switch that someone else has changed since the last write is left alone.
+     * True if this call changed the switch, so the caller knows whether a reload is worthwhile.
+     */
+    static boolean restore() {
+        try {
+            Field f = field();
+            if (f == null || original == null) return false;
+            boolean before = original;
+            boolean current = f.getBoolean(null);
+            // Settled from here on, whether or not the switch has to move.
+            original = null;
+            if (current != written || current == before) return false;
+            f.setBoolean(null, before);
+            return true;
+        } catch (IllegalAccessException e) {
+            VellelioCore.LOGGER.warn(
+                    "EMI gating: cannot restore EmiConfig.enabled ({})", e.toString());
+            return false;
+        }
+    }
+
     /** Calls {@code EmiReloadManager.reloadTags()}; true if the call went through. */
     static boolean reloadTags() {
         return callReloadManager("reloadTags");
@@ -92,11 +129,18 @@
         }
     }
 
+    /** Writes the switch and remembers the value that {@link #restore} has to put back. */
     static void setEnabled(boolean value) {
         try {
             Field f = field();
             // Does nothing when the field was never resolved.
-            if (f != null) f.setBoolean(null, value);
+            if (f != null) {
+                boolean before = f.getBoolean(null);
+                f.setBoolean(null, value);
+                // Our own earlier value is not worth remembering; anyone else's is.
+                if (original == null || before != written) original = before;
+                written = value;
+            }
         } catch (IllegalAccessException e) {
             VellelioCore.LOGGER.warn("EMI gating: cannot set EmiConfig.enabled ({})", e.toString());
         }
